The part of the puppet's render pass that decides where each tentacle arm is drawn is hard to follow. It starts from default values for the tip, normal and attach amount, then overwrites them depending on which of the slot's endpoints are set, and relies on a later null check to skip empty arms. What an arm shows at a given moment belongs with the slot's own move logic. Each slot should answer that question itself, with the render pass only converting the answer into tank space. Rendered output must not change in any case.

Each arm is a Slot holding a move from one anchor to the next. It knows its from and to points, the surface normals at each, and a timer. Slot already owns the arc maths in tipAt. But the rule for what an arm shows in a given frame sits in the middle of renderLast, in the loop that fills the tips, normals and attach arrays.

That loop works by defaults and overrides. For each slot it computes p from progress(pt), sets tip to tipAt(p), n to toNormal and attach[i] to 1. An if then drops attach to p when there is a target but no from. A second if swaps tip and n for from and fromNormal and sets attach to 1 - p when the target is gone but from remains. Finally a null check on tip skips the arm.

To know what a releasing arm looks like, a reader has to replay three assignments in order. They also have to remember that tipAt returns null when to is null, which is why the override is needed at all. The comments carry most of the meaning because the structure does not.

There is a smaller instance of the same habit in Slot.set. It writes from = to == null ? null : tipAt(progress(0)). tipAt already begins with "if (to == null) return null", so the ternary restates a case the method handles.

I want the decision to be one method on Slot with one return per case, so the three cases read as three lines. That method takes the partial tick, computes its own progress and returns a small value that carries the tip, the normal and the attach amount together.

A nested record is the natural carrier here. It keeps the three values that always travel together in one place, and it needs nothing beyond the language. renderLast keeps its three arrays, because TentacleRenderer.drawPosed takes tips, normals and attach as arrays and that call must stay as it is. The loop shrinks to reading the record, storing attach, skipping a null tip and doing the tank-space transforms it already does.

I considered keeping the loop in place and only replacing the chained ifs with an if/else-if ladder. That would be shorter, but the case split would still live in the renderer. It would still read slot fields directly and would still need the tipAt-returns-null knowledge at the call site. Moving it into Slot puts it beside set and tipAt, the two methods that define what from and to mean.

A method that hands back three separate outputs through arrays passed in would be closer to the current shape. But it would be another awkward idiom in place of the first one.

The new Slot method, pose, branches in this order. If to is set, it returns tipAt(p) and toNormal, with attach p when from is null and 1 otherwise. If to is null and from is set, it returns from, fromNormal and 1 - p. Otherwise it returns a shared constant with null tip, null normal and attach 1.

That last value matters. In the present loop, attach[i] = 1 is written before the null check that skips the arm, so a never-anchored arm reaches drawPosed with attach 1 and null entries in tips and normals. I do not know how drawPosed reads attach for an empty arm, so I keep exactly that: the loop stores attach from the record before it checks the tip.

Working the cases through shows that nothing drawn changes. Take a first anchor: from null, to a point P with normal N, duration 8, elapsed 3, pt 0.5. progress gives 3.5 / 8 = 0.4375. Today tipAt(0.4375) returns P because from is null, n is N, and the first override sets attach to 0.4375. The new first branch gives P, N and attach 0.4375, since from == null selects p.

Now take an arm that rests at P and is told set(null, null, 8). The present set computes from as tipAt(progress(0)). elapsed equals duration, so progress is 1 and from becomes P, with fromNormal N and to null. Two ticks later at pt 0, p is 0.25. Today tipAt gives null, the second override sets tip to P, n to N and attach to 0.75. The new method skips the first branch, takes the second and gives P, N and 0.75.

When both endpoints are set mid-move, today attach stays 1 and tip is the lifted arc point. The first branch gives the same point and 1.

The simplified set is equivalent in every state. When to is null the old ternary gave null, and tipAt(progress(0)) also gives null from its first line. When to is set the two expressions are identical.

So cancelling a release with a new anchor still attaches from nothing, as the doc on set promises. Cancelling a move halfway still starts from the mid-air point. Calling set(null, ...) on an arm that is already letting go still leaves both ends null, so the arm disappears, as it does today.

tipAt is also called from set when to is null, so the existing guard inside it stays. Its behaviour for p at or above 1 is untouched.

The code outside Slot that touches it keeps working. PuppetScript only calls slots[slot].set(...) with either null, null, 8 or a point, normal and tick count. That signature and its meaning stay the same. The new record and method are package-private additions that nothing else has to use.

ClientJobsTest drives renderLast with a partial tick of 0.5 and should render the same frames. Comments must follow the move. The class header gains a sentence saying the slots work out their own tip, normal and attach amount. The comment on the slots field mentions the attach array too. The "first anchor fades in" and "tipAt returns null" notes move from the loop into the new method, where they now describe code that stands beside them. The loop keeps only the note about null entries and the note that normals are normalized after the inverse transform.

A test should pin the table down directly on Slot. A fresh slot gives a null tip and attach 1 at any partial tick. After set(P, N, 8) with elapsed 3, pose(0.5) gives P, N and 0.4375. Once that move completes and set(null, null, 8) follows with two ticks elapsed, pose(0) gives P, N and 0.75. A mid-move set on a slot with both ends gives the arc point from tipAt with attach 1. Those four states cover every branch, and checking them against the values above would catch any drift in the case ordering.

@@ -3,7 +3,8 @@
  * arms. Scene code drives it through pos, yaw, active and the four slots. tick advances the deploy
  * amount and each slot's timer, and keeps the previous values. renderLast blends previous and
  * current values by the partial tick, poses the model and draws the tank parented to the body box.
- * It then maps each slot's world-space tip into tank space and hands the tips to
+ * Each slot works out its own tip, normal and attach amount for the frame; renderLast then maps
+ * each slot's world-space tip into tank space and hands the tips to
  * TentacleRenderer.drawPosed. reset restores the start values so a replayed scene begins the same
  * way.
  */
@@ -83,7 +84,7 @@
      */
     int age;
     /**
-     * One slot per arm; slot i becomes tips[i] in renderLast.
+     * One slot per arm; slot i becomes tips[i], normals[i] and attach[i] in renderLast.
      */
     final Slot[] slots = new Slot[4];
 
@@ -115,7 +116,8 @@
          * become 1.
          */
         void set(Vec3 point, Vec3 normal, int ticks) {
-            from = to == null ? null : tipAt(progress(0));
+            // tipAt is already null when there is no target, so this also covers the first set.
+            from = tipAt(progress(0));
             fromNormal = toNormal;
             to = point;
             toNormal = normal;
@@ -147,6 +149,34 @@
             Vec3 n = fromNormal.add(toNormal).normalize();
             return from.lerp(to, p).add(n.scale(lift));
         }
+
+        /**
+         * What this arm shows at partial tick pt: its tip, the surface normal there, and how
+         * firmly it holds on, from 0 to 1. An arm gaining its first anchor attaches gradually;
+         * one losing its anchor lets go of its last point. An arm that was never anchored has a
+         * null tip and normal, and attach 1.
+         */
+        TipPose pose(float pt) {
+            float p = progress(pt);
+            if (to != null) {
+                // The first anchor fades in: attach rises from 0 to 1 with p.
+                return new TipPose(tipAt(p), toNormal, from == null ? p : 1);
+            }
+            if (from != null) {
+                // tipAt returns null once to is null, so the tip is held at the last point while
+                // attach falls from 1 to 0.
+                return new TipPose(from, fromNormal, 1 - p);
+            }
+            return TipPose.NONE;
+        }
+    }
+
+    /**
+     * One arm's drawn state for a frame, in world space. A null tip means the arm has nothing to
+     * reach and is skipped.
+     */
+    record TipPose(Vec3 tip, Vec3 normal, float attach) {
+        static final TipPose NONE = new TipPose(null, null, 1);
     }
 
     public RigPuppetElement(RigTier tier, Vec3 pos, float yaw) {
@@ -250,30 +280,16 @@
         Vector3f[] normals = new Vector3f[4];
         float[] attach = new float[4];
         for (int i = 0; i < 4; i++) {
-            Slot s = slots[i];
-            float p = s.progress(pt);
-            // An arm gaining its first anchor attaches gradually;
-            // one losing its anchor lets go of its last point.
-            Vec3 tip = s.tipAt(p);
-            Vec3 n = s.toNormal;
-            attach[i] = 1;
-            // The first anchor fades in: attach rises from 0 to 1 with p.
-            if (s.to != null && s.from == null)
-                attach[i] = p;
-            if (s.to == null && s.from != null) {
-                // tipAt returns null once to is null, so the tip is held at the last point while
-                // attach falls from 1 to 0.
-                tip = s.from;
-                n = s.fromNormal;
-                attach[i] = 1 - p;
-            }
+            TipPose arm = slots[i].pose(pt);
+            attach[i] = arm.attach();
             // An arm that was never anchored keeps a null entry in tips and normals.
-            if (tip == null)
+            if (arm.tip() == null)
                 continue;
 
-            Vec3 local = tip.subtract(at);
+            Vec3 local = arm.tip().subtract(at);
             tips[i] = toTank.transformPosition((float) local.x, (float) local.y, (float) local.z, new Vector3f());
             // The normal is normalized again after the inverse transform.
+            Vec3 n = arm.normal();
             normals[i] = toTank.transformDirection((float) n.x, (float) n.y, (float) n.z, new Vector3f())
                 .normalize();
         }
